The notice strip stops for good once its view leaves the window: when the same view comes back, it stays stuck on one title until a new list is set. It should carry on scrolling from the entry it was showing, so users still see the remaining notices.

Detaching from the window cancels the pending showNext step, which is right, because a view that is off the window has no reason to keep ticking. Nothing does the reverse, though. The only place here that starts the cycle is the end of setmTexts, and the comment in onDetachedFromWindow admits that a new call is needed. HomeFragment hands its list over through setmTexts, but a view that is removed and put back probably doesn't always get a fresh call, so the strip can freeze with entries nobody gets to see.

The natural counterpart is onAttachedToWindow. Calling setmTexts again from there would be simpler, but it starts over at the first title, and with frequent detaching the later entries might never appear. I would rather schedule only the next step and leave the current title and position alone. The condition for scheduling, more than one entry, then matters in two places, so I move it into one small private method that both use.

The case to watch is a list set before the view is attached. A step is already pending at that point, and attaching would queue a second one, giving two cycles running at once. The shared method therefore removes any pending step before posting. The visible consequence is that the wait for the first step is counted from attachment in that case, which seems fair, since that is when the title can be seen. With an empty list or a single entry, attaching schedules nothing.

Take three entries with the second showing when the view detaches. Today, after reattaching, the second title stays indefinitely. With the change, the third follows SHOW_TIME after reattachment, then the first. A test should pin that down, along with a single entry staying put after reattachment, and a list set before attachment moving on by only one entry per SHOW_TIME.

@@ -3,7 +3,8 @@
  * pending step, shows the first title without animation and, when there are two or more entries,
  * schedules showNext. Each step moves the index on by one (wrapping to 0), sets the next title
  * with the slide animations and schedules itself again after SHOW_TIME. The getters read the entry
- * at the current index. Detaching from the window cancels the pending step.
+ * at the current index. Detaching from the window cancels the pending step; attaching again
+ * schedules it anew, so the cycle goes on from the entry at the current index.
  */
 package com.example.zonghenggongkao.Utils.utilView;
 
@@ -90,9 +91,7 @@
         // setCurrentText shows the first title without the slide animation. With a single entry
         // nothing is scheduled, so that title stays.
         setCurrentText(texts.get(0).getTitle());
-        if (texts.size() > 1) {
-            handler.postDelayed(showNext, SHOW_TIME);
-        }
+        scheduleNext();
     }
 
     public void setBackColor(int color) {
@@ -112,9 +111,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // A step may be pending already when the list was set before the view was attached.
+        handler.removeCallbacks(showNext);
+        if (texts.size() > 1) {
+            handler.postDelayed(showNext, SHOW_TIME);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the cycle does not restart on its own; a new setmTexts call starts it again.
+        // The cycle rests until the view is attached again or setmTexts is called.
         handler.removeCallbacks(showNext);
     }
 }
